The recharge-record list mishandles replies that are not exactly the expected shape. An HTTP error page or a body that is not a JSON array leaves the page counter advanced, so that page is silently skipped for good. An empty array with any spacing other than the bare "[]" is not taken as the end of the data, so paging never stops. An AddTime without a fractional part drops the record, and a long fraction can shift the minutes shown. Unusable pages should be requested again, any empty array should end paging, and these timestamps should display correctly.

getRechargeRecord builds its URL from the current page, and the caller increments page right after sending. The only place that undoes that increment is onFailure, which posts page-- to the UI thread. That covers transport errors only. Any reply that reaches onResponse is treated as a delivered page, even when it carries nothing usable.

The first gap is the HTTP status. OkHttp calls onResponse for a 404 or a 500 as well, and the current code reads the body straight away. An error page is probably HTML or plain text, so new JSONArray(string) throws. The outer catch only prints the stack trace. page stays incremented, and the next load asks for the page after the one that never arrived. The same thing happens for a successful status whose body is not a JSON array, such as an empty body or an object. A failed request rolls back. A failed reply does not, so that page is lost for the rest of the screen's life.

The second gap is the end-of-data test. Paging stops only when string.equals("[]"). A body of "[ ]" or "[]" followed by a line break fails that test and goes on to the parser, which returns an array of length zero. The loop adds nothing, an empty list is posted, isMore stays true, and every scroll to the end sends another request that also comes back empty. The check should depend on what the array contains, not on its exact characters.

The third gap is in dealDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS", and its comment already admits that a timestamp with no millisecond part throws ParseException. The caller then drops that record. So "2021-03-05T14:07:09" never appears in the list. Going the other way, a lenient SimpleDateFormat probably reads every digit after the dot as milliseconds. A seven-digit fraction like ".1234567", which some servers emit, would then be read as about 1234 seconds and could move the minute shown by roughly twenty. The output keeps only yyyy-MM-dd HH:mm, so neither the seconds nor the fraction is ever displayed.

For the rollback, I move the posted page-- out of onFailure into a small private helper. onFailure, the non-success status branch and the outer JSONException catch all call it. The decrement then stays on the UI thread, like every other change to page. The caller's increment happens on the UI thread straight after the request is sent, so the posted decrement always runs after it and the counter ends up where it was before the load. I keep the helper private and add no new state, so nothing outside the class is affected. An obvious alternative is to retry the request immediately from the callback. I reject it because a server that keeps failing would loop with no user action, and it would change how the scroll listener drives loading. Putting the page back lets the existing trigger ask again later, which matches what onFailure already intends.

For the non-success branch, I log the status code, close the response because its body is never read, roll back and return. This happens before the "请求成功" log line, so a status error is not logged as a success.

For the end of data, I parse first and test jsonArray.length() == 0 inside the try. isMore is cleared and the same toast is posted to the UI thread as before. I drop the string comparison completely. Parsing already accepts surrounding whitespace, so "[]", "[ ]" and a bare "[]" with a trailing newline all end paging the same way. I don't stop paging when the array has entries but every one of them fails to parse. That page really existed and the next one may be fine, so isMore stays true in that case.

The outer catch now rolls back too. It can only be reached when the body is not an array at all, or when getJSONObject fails, and the inner per-record try already handles the latter. So in practice it means the reply was not a page. Missing keys and bad dates on single records still skip only those records, as the loop comment says.

For dates, I trim the input, cut everything from the first dot onward, and parse what remains. I try "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss". If neither pattern matches, the last ParseException is rethrown, so the caller's contract is unchanged and an unparseable record is still dropped alone. Cutting at the dot is safe because the date part uses dashes and the only dot in these timestamps is the decimal point of the seconds. I keep the parser lenient as it was. Making it strict would start rejecting values that show today, which this task does not ask for. The method's comment becomes false, so I rewrite it to describe both separators and the discarded fraction. I also update the page field comment to say that an unusable reply rolls back as well.

Some examples with concrete values. Today "2021-03-05T14:07:09.123" gives "2021-03-05 14:07", and it still does. Today "2021-03-05T14:07:09" throws and the record disappears. Afterwards it gives "2021-03-05 14:07". "2021-03-05 14:07:09" also gives "2021-03-05 14:07" after the change. "2021-03-05T14:07:09.1234567" gives "2021-03-05 14:07" afterwards, where the old pattern could show a later minute. A timestamp with no seconds, such as "2021-03-05T14:07", still fails both patterns and is dropped, as before.

For paging, suppose page is 3 after page 2 was requested. A 500 reply now brings page back to 2, where the old code left it at 3. A body of "[ ]" now clears isMore and shows the toast, where the old code kept requesting more pages.

A test should cover several cases. An error status, and a body such as "{}" or an empty string, must each leave page where it was before the load. Empty arrays with and without surrounding whitespace must each clear isMore exactly once. dealDateFormat needs cases with no fraction, one fraction digit, seven fraction digits and a space separator. A malformed timestamp should still throw ParseException.

@@ -71,7 +71,7 @@
     private int lastVisibleItem;
     /**
      * Next page number to request. It starts at 1, is incremented right after each request is
-     * sent, and is decremented when a request fails.
+     * sent, and is decremented when a request fails or its reply cannot be read as a page.
      */
     private int page = 1;
     /**
@@ -231,38 +231,38 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: 充值记录请求失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rolls back the caller's increment so the failed page is
-                                // requested again on the next scroll to the end. Like every other
-                                // change to page, it runs on the UI thread.
-                                page--;
-                            }
-                        });
+                        restorePage();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status carries no page, so it is handled like a failed request
+                        // and the same page is asked for again later.
+                        if (!response.isSuccessful()){
+                            Log.d(TAG, "onResponse: 充值记录请求返回错误码" + response.code());
+                            response.close();
+                            restorePage();
+                            return;
+                        }
                         Log.d(TAG, "onFailure: 充值记录请求成功");
                         String string = response.body().string();
-                        // Only a body exactly equal to [] ends paging: isMore is cleared, and the
-                        // toast is posted to the UI thread.
-                        if (string.equals("[]")){
-                            isMore = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("没有更多数据了");
-                                }
-                            });
-                            return;
-                        }
                         if (recordList==null){
                             recordList = new ArrayList<>();
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(string);
+                            // Any empty array ends paging, however it is spaced: isMore is
+                            // cleared, and the toast is posted to the UI thread.
+                            if (jsonArray.length() == 0){
+                                isMore = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("没有更多数据了");
+                                    }
+                                });
+                                return;
+                            }
                             // Records are gathered on the callback thread and handed to the UI
                             // thread together.
                             final List<RechargeRecord> newRecords = new ArrayList<>();
@@ -299,6 +299,9 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array holds no usable page, so the page
+                            // is requested again on the next scroll to the end.
+                            restorePage();
                         }
 
                     }
@@ -307,15 +310,45 @@
     }
 
     /**
-     * Turns yyyy-MM-dd'T'HH:mm:ss.SSS into yyyy-MM-dd HH:mm, removing the T, the seconds and the
-     * milliseconds. If the input doesn't match, for example because it has no millisecond part, a
-     * ParseException is thrown and the caller drops only that record.
+     * Rolls back the caller's increment after a records request whose page could not be used, so
+     * the same page is requested again on the next scroll to the end.
+     */
+    private void restorePage(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like every other change to page, it runs on the UI thread.
+                page--;
+            }
+        });
+    }
+
+    /**
+     * Turns yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss, with or without fractional seconds of
+     * any length, into yyyy-MM-dd HH:mm, removing the separator, the seconds and the fraction. If
+     * the input still doesn't match, a ParseException is thrown and the caller drops only that
+     * record.
      */
     private String dealDateFormat(String oldDateStr) throws ParseException {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-
-        Date date=sdf1.parse(oldDateStr);
-        SimpleDateFormat   sdf2  = new SimpleDateFormat("yyyy-MM-dd HH:mm" , Locale.CHINA);
-        return sdf2.format(date);
+        String dateStr = oldDateStr.trim();
+        // The fraction is never shown, and a long one such as .1234567 could otherwise be read as
+        // milliseconds and shift the minutes, so it is cut off before parsing.
+        int dot = dateStr.indexOf('.');
+        if (dot >= 0) {
+            dateStr = dateStr.substring(0, dot);
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                Date date=sdf1.parse(dateStr);
+                SimpleDateFormat   sdf2  = new SimpleDateFormat("yyyy-MM-dd HH:mm" , Locale.CHINA);
+                return sdf2.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 }
